The wrap layout always packs every row against the left edge and pins every child to the top of its row. The search hot-word and history tags look lopsided in a wide container, and a tall child next to short ones leaves the short ones hanging at the top. The view should honour a gravity given in XML as android:gravity or set from code. The horizontal part should centre or right-align each row within the available width. The vertical part should centre or bottom-align children inside their row. With no gravity set, the layout must look exactly as it does today.

Right now arrange does two jobs in one loop. It walks the visible children, wraps when `x > 0 && x + w > maxWidth`, and, when `layout` is true, calls `child.layout` straight away at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. Because each child is placed the moment it is reached, the loop cannot know how wide the current row will end up. It also cannot know how tall the row's tallest child is. Those two facts are exactly what any alignment other than left/top needs, so the current structure can only ever produce left-packed, top-aligned rows.

The fix has to defer placement until a row is complete. The loop already knows when a row closes. That happens either in the wrap branch, just before `x` is reset, or after the loop for the last row. At that moment `x - spacing` is the right edge of the row's last child, because `x` always carries one trailing gap. `lineHeight` holds the tallest margin-box height in the row. So I keep arrange as the single source of wrapping decisions and record where each row starts with a `rowStart` index. When a row closes during the layout pass, I hand the index range, the row width, the row's top and its height to a new private method, layoutRow, which places the children.

I considered keeping the inline `child.layout` call and fixing positions afterwards with `offsetLeftAndRight`. That still needs the per-row bookkeeping. It also makes each child's final position depend on two separate writes, and the vertical offset would need a second adjustment too. A dedicated row pass is clearer. It also leaves the measure pass untouched: with `layout` false, layoutRow is never called, so the sizes returned by arrange are computed exactly as before. Alignment moves children within the space the view already reports and never changes that space. So onMeasure needs no change, and neither does the `Integer.MAX_VALUE` width used for UNSPECIFIED specs. Any arithmetic on that value only happens during layout, where onLayout passes the real width.

layoutRow skips GONE children in its range, just as arrange does. The range is taken from the child index where the row started up to the index that triggered the wrap, and gone children may sit anywhere inside it. It recomputes each child's margin-box width `w` and height `h` the same way arrange does. It advances its own `x` by `w + spacing`, so horizontal positions inside a row match the old ones exactly before the offset is applied.

For the horizontal offset I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` gives `(maxWidth - rowWidth) / 2` and `RIGHT` gives `maxWidth - rowWidth`. Everything else, including LEFT, FILL_HORIZONTAL and no horizontal bits at all, gives 0. The mask drops the relative-direction flag, so START behaves as LEFT and END as RIGHT. I am not adding right-to-left mirroring. The view never did that, and doing it would mean reversing the row order, which is a separate feature.

For vertical alignment I mask with `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` shifts a child down by `(lineHeight - h) / 2` and `BOTTOM` by `lineHeight - h`. Anything else keeps it at the row top. Since `lineHeight` is the maximum `h` in the row, these shifts are never negative. The tallest child always stays where it was, so row heights and the spacing between rows do not change.

Here is a worked example at density 2, so `spacing` is 16, with `maxWidth` 300, no padding or margins, and three children 120 wide. The first two are 40 and 60 tall, and the third is 40 tall. Today they land at left 0 and 136 on the first row, with the third at left 0, top 76 on the second row. Every top is at its row's top. With `Gravity.CENTER`, the first row closes when the third child wraps, with row width 136 + 120 = 256. The offset is (300 - 256) / 2 = 22, so the lefts become 22 and 158. The 40-tall child gets a vertical shift of (60 - 40) / 2 = 10, and the 60-tall one stays at top 0. The last row has width 120 and offset 90, so the third child sits at left 90, top 76. With `RIGHT | BOTTOM`, the first row's offset is 44, giving lefts 44 and 180. The short child drops by 20, and the last row starts at 180.

One edge case needs a decision. The `x > 0` check keeps a single child wider than `maxWidth` on its own row. For such a row `maxWidth - rowWidth` is negative, so centering or right-aligning would push the child past the left padding. For example, a 350-wide child in a 300-wide space would get a centred offset of -25. I clamp the offset at 0, so such a row behaves as left-aligned and clips only on the right, as it does today. For ordinary rows `rowWidth <= maxWidth` holds by construction of the wrap condition, so the clamp does nothing there.

The last row needs its own call after the loop. I guard it with `x > 0`. Once any visible child has been counted, `x` is at least `spacing`, which is a positive value derived from 8 dp. With no visible children nothing is placed and arrange still returns 0×0 as before. `rowStart` starts at 0 and is set to `i` at each wrap, and the final call uses `getChildCount()` as the end, so every child falls into exactly one range.

The gravity itself lives in a new field that defaults to `Gravity.LEFT | Gravity.TOP`. That default reproduces the current positions exactly, so the search and share-order screens, which only add children, see no change. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with an inline attribute array. That avoids inventing a styleable for a platform attribute the layout XML can already use. I need imports for `TypedArray` and `Gravity`. The default is kept when the attribute is absent. A public setGravity/getGravity pair lets code such as the search screen switch alignment. The setter calls `requestLayout` only when the value actually changes.

The comments need updating. The file header says arrange places the children, which is now done row by row through layoutRow, and it should mention what the gravity bits mean. The class Javadoc should also mention the gravity support. The existing comments about the wrap example and about the trailing gap stay accurate, because the wrap condition and the `usedWidth` computation do not change.

A test should pin down several things. The default gravity must give the same child rectangles as before for a mix of widths and heights, including a GONE child in the middle of a row. The 300/16/120 example must give lefts 22/158 and 90 under CENTER, and 44/180 under RIGHT. The 40-tall child must be shifted by 10 under CENTER_VERTICAL. An oversize first child must stay at the left padding under CENTER. The measured size must be identical for every gravity value.

@@ -1,23 +1,31 @@
 /*
  * ViewGroup that places children left to right with 8 dp gaps and starts a new row when the next
  * child would pass the available width. Measuring and layout both use arrange, once only to get
- * the size and once to place the children. Both passes read the children's margins, so the layout
- * params are limited to MarginLayoutParams.
+ * the size and once to place the children row by row. The horizontal bits of the gravity shift
+ * each finished row inside the available width, the vertical bits align children inside their
+ * row. Both passes read the children's margins, so the layout params are limited to
+ * MarginLayoutParams.
  */
 package com.bravetia.duobao.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：子 view 从左到右排列，一行放不下时换到下一行（搜索热词、历史记录、晒单图片）
+ * 支持 android:gravity / setGravity：行可左对齐、居中或右对齐，行内子 view 可顶部、居中或底部对齐
  */
 public class WordWrapView extends ViewGroup {
 
     // 子 view 之间的横向、纵向间距
     private final int spacing;
+
+    // 对齐方式：水平位决定每行在可用宽度内的位置，垂直位决定子 view 在本行高度内的位置
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -27,6 +35,25 @@
         super(context, attrs);
         // The gap is fixed at 8 dp and used both between items and between rows.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
+    }
+
+    /**
+     * 设置对齐方式，例如 Gravity.CENTER_HORIZONTAL、Gravity.RIGHT | Gravity.CENTER_VERTICAL
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -62,6 +89,8 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Index of the first child of the current row, handed to layoutRow once the row is closed.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,14 +104,14 @@
             // children of width 120 end up at x = 0 and 136, then 272 + 120 > 300 moves the third
             // to a new row at y = lineHeight + 16.
             if (x > 0 && x + w > maxWidth) {
+                if (layout) {
+                    // x still carries the trailing gap, so x - spacing is the right edge of the row.
+                    layoutRow(rowStart, i, x - spacing, y, lineHeight, maxWidth);
+                }
+                rowStart = i;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // The width used is taken before the trailing gap is added, so the last gap on a row
             // never counts.
@@ -90,9 +119,59 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is never closed by a wrap, so it is placed here. x is 0 only when no child
+        // is visible, and then nothing is placed.
+        if (layout && x > 0) {
+            layoutRow(rowStart, getChildCount(), x - spacing, y, lineHeight, maxWidth);
+        }
         // The height is the last row's top plus its tallest child. With no visible children the
         // size is 0×0.
         return new int[]{usedWidth, y + lineHeight};
+    }
+
+    /**
+     * 摆放 [from, to) 中可见的子 view：按 gravity 的水平位整体平移本行，按垂直位在行高内对齐
+     */
+    private void layoutRow(int from, int to, int rowWidth, int top, int lineHeight, int maxWidth) {
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = maxWidth - rowWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A row holding a single child wider than maxWidth keeps its left edge instead of moving
+        // past the left padding.
+        offset = Math.max(offset, 0);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // lineHeight is the tallest h in the row, so the shift is never negative.
+            int dy;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                dy = (lineHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                dy = lineHeight - h;
+            } else {
+                dy = 0;
+            }
+            int left = getPaddingLeft() + offset + x + lp.leftMargin;
+            int childTop = getPaddingTop() + top + dy + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += w + spacing;
+        }
     }
 
     @Override
